When several threads share one timestamp adjuster, only the thread whose timestamp should anchor the stream may fix the offset. The others need to hold back until it is fixed. The class already signals that moment, but it gives callers no supported way to wait for it or to ask whether it has happened. A thread that runs ahead therefore anchors the stream to the wrong sample. Callers should be able to check the offset, read it, and block for it with an optional time limit. A reset that fixes the offset immediately must release blocked threads too. Existing adjustment results must not change.

The offset is fixed by whichever adjustment comes first: it becomes `base - pts`, and `notifyAll` is called straight after. That call shows the class is meant to be used by threads that wait for the offset, yet it offers no way to do the waiting. A caller has to synchronize on the adjuster, write its own loop over `timestampOffset`, and know that Long.MIN_VALUE + 1 stands for unset. That is a lot of internal knowledge to spread around, and forgetting the loop or the marker fails quietly.

The quiet failure is easy to work through. Take `lastSampleTimestamp` 1000, a leading thread whose first pts is 400 and a second thread whose first pts is 700. If the leader goes first, the offset is 600 and the second thread gets 1300. If the second thread happens to go first, the present lines fix the offset at 300, so 700 becomes 1000 and the leader's 400 becomes 700. Everything is then 300 microseconds early, and nothing says so.

With the new lines the second thread calls `awaitInitialization` before it adjusts anything. It blocks while the offset is unset, the leader adjusts 400 and fixes the offset at 600, and the wait returns 600. The second thread then adjusts 700 and gets 1300, whatever order the scheduler picked. The arithmetic is untouched; only the ordering becomes something a caller can ask for.

I considered making the adjust methods themselves wait, but they cannot tell a leader from a follower, and every existing caller expects them to return at once. A separate method keeps the choice with the caller. The program constructs an adjuster with a plain `new TimestampAdjuster(0L)` and also hands one to a listener, and both of those keep working because nothing they rely on changes signature or meaning.

The wait returns the offset instead of nothing. If it returned void, a caller would need a second call to read the value, and a reset could slip in between and leave it with the unset marker. Since `awaitInitialization` is synchronized and reads the field before it releases the monitor, the value it returns is always one that was fixed. `getTimestampOffset` still exists for callers that only want a look, and it reports the unset marker as it is, in line with how the header describes that value.

The loop has to recheck the condition after every wake-up, because Object.wait may return for no reason and because a reset may unset the offset before the woken thread gets the monitor back. In that second case I want the thread to go on waiting: the old offset belongs to a timeline that has been dropped, and returning it would be worse than blocking. The time limit covers the whole call, so repeated wake-ups do not extend it.

The time limit has one trap. I use 0 for no limit, matching Object.wait, but a remaining time that has counted down to 0 would then turn into an endless wait. So when a limit was given, the loop throws TimeoutException once the remainder is 0 or less, before it can reach `wait`. Elapsed time is taken from `System.nanoTime` and cut down to whole milliseconds, which means the remainder errs on the long side and the exception never comes early. A negative limit is a caller mistake and gets an IllegalArgumentException.

Reset needs attention as well. With Long.MAX_VALUE it sets the offset to 0 on the spot, but the present lines notify nobody. The next adjustment then finds the offset already set and skips the branch that holds `notifyAll`, so a thread waiting without a limit could sleep for good. After the change, a reset that leaves the offset fixed also notifies, and such a thread returns 0. A reset to any other value leaves the offset unset and has nothing to announce. The constructor goes through reset too, where the extra notification is harmless because no other thread has the object yet.

The test for an unset offset now has three users: the first-adjustment check, the wait loop and reset. I put it in `isInitialized` so that the marker is compared in one place, and the local flag with its inner synchronized block goes away. The header says every method but the constructor is synchronized on the instance, so that inner block only took a monitor the thread already held.

The case where `lastSampleTimestamp` is Long.MAX_VALUE - 1 deserves a clearer comment. The base then comes from `pendingTimestamp`, a ThreadLocal, and "this thread" becomes ambiguous once some threads lead and others wait. It is the thread making the first adjustment whose value counts; a waiting thread's own value is never consulted. I spell that out in the field's comment and leave the lookup alone.

Tests should pin down the 1000, 400 and 700 example with the follower started first, expecting 600 from the wait and 1300 from its adjustment. They should also check that an adjuster with a fixed offset returns immediately, that a short limit ends in TimeoutException when nobody adjusts, that a negative limit is rejected, and that an interrupt ends the wait. One more should block a thread, reset to Long.MAX_VALUE and expect 0, since that is the path where today's lines send no signal at all.

@@ -5,10 +5,15 @@
  * adjustTsTimestamp, which stores lastPts and adds the offset. Long.MIN_VALUE + 1 marks an unset
  * value and passes through the adjust methods unchanged. Every method except the constructor is
  * synchronized on the instance.
+ *
+ * Threads that share an instance but must not fix the offset themselves call awaitInitialization
+ * before their first adjustment; it blocks until the offset is fixed.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
    public long lastSampleTimestamp;
@@ -16,7 +21,8 @@
    public long lastPts;
    /**
     * Read only when lastSampleTimestamp equals Long.MAX_VALUE - 1; the first base is then taken
-    * from this thread's value.
+    * from the value of the thread that makes the first adjustment. Values of threads that only
+    * wait in awaitInitialization are not used.
     */
    public final ThreadLocal pendingTimestamp = new ThreadLocal<>();
 
@@ -29,19 +35,14 @@
          return -9223372036854775807L;
       }
 
-      boolean initialized;
-      synchronized (this) {
-         initialized = this.timestampOffset != -9223372036854775807L;
-      }
-
-      if (!initialized) {
+      if (!this.isInitialized()) {
          long base = this.lastSampleTimestamp;
          if (base == 9223372036854775806L) {
             base = (Long)this.pendingTimestamp.get();
          }
 
          // Example: lastSampleTimestamp 1000 and a first pts of 400 give offset 600, so that call
-         // returns 1000; notifyAll then wakes threads waiting on this object.
+         // returns 1000; notifyAll then wakes threads blocked in awaitInitialization.
          this.timestampOffset = base - pts;
          this.notifyAll();
       }
@@ -87,6 +88,47 @@
       }
    }
 
+   /** Returns whether the offset is fixed. */
+   public final synchronized boolean isInitialized() {
+      return this.timestampOffset != -9223372036854775807L;
+   }
+
+   /** Returns the offset, or Long.MIN_VALUE + 1 while it is unset. */
+   public final synchronized long getTimestampOffset() {
+      return this.timestampOffset;
+   }
+
+   /**
+    * Blocks until the offset is fixed, by the first adjustment of another thread or by a reset to
+    * Long.MAX_VALUE, and returns it. The monitor is released while waiting. If a reset unsets the
+    * offset again before this thread resumes, it goes on waiting for the next one.
+    *
+    * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without a limit.
+    * @throws InterruptedException If the thread is interrupted while waiting.
+    * @throws TimeoutException If the offset is still unset when the time is up.
+    */
+   public final synchronized long awaitInitialization(long timeoutMs) throws InterruptedException, TimeoutException {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+      }
+
+      long startNs = System.nanoTime();
+      long remainingMs = timeoutMs;
+      while (!this.isInitialized()) {
+         // wait(0) has no limit, so a used-up timeout must not reach it.
+         if (timeoutMs != 0L && remainingMs <= 0L) {
+            throw new TimeoutException("Timestamp offset not fixed within " + timeoutMs + " ms");
+         }
+
+         this.wait(remainingMs);
+         if (timeoutMs != 0L) {
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+         }
+      }
+
+      return this.timestampOffset;
+   }
+
    public final synchronized long getLastSampleTimestamp() {
       // Both Long.MAX_VALUE and Long.MAX_VALUE - 1 are reported as unset.
       return this.lastSampleTimestamp != Long.MAX_VALUE && this.lastSampleTimestamp != 9223372036854775806L ? this.lastSampleTimestamp : -9223372036854775807L;
@@ -98,5 +140,9 @@
       // value leaves the offset unset until the next adjustTsTimestamp.
       this.timestampOffset = this.lastSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
       this.lastPts = -9223372036854775807L;
+      // An offset fixed here is not announced by any later adjustment, so wake waiting threads now.
+      if (this.isInitialized()) {
+         this.notifyAll();
+      }
    }
 }
